Opening a category tab is slow when the library is large or sparse. Each list issues one count query for every known city or language, and for every year from the current one back to 1961, even though most of those values usually have no entries at all. A category with no matching entries still pays for every per-value query. The final total count is also run again after all the others. Build the same list, with the same rows, counts and order, using far fewer database round trips, so the tabs fill quickly.

The background thread in `loadEntries` builds one row per distinct value of a column. In mode 0 the column is `c` and the values come from `db.getAllCities()`. In mode 1 it is `l`, with values from `db.loadItems()`. In mode 2 it is `y`, over every year from `Calendar.getInstance().get(Calendar.YEAR)` down to 1961. For each value it calls `videoDb.countMatching(sql)` with a `WHERE` clause that adds `c='…'`, `l='…'` or `y='…'` to the fixed `t='<code>' and ca LIKE '%#2#%'` condition. Only when that count is positive does it also call `tdb.find(...)` for the hit count. After the loop comes one more query for the leftover bucket. After the branch comes a final query for the whole category, and its result feeds the header row.

The cost therefore grows with the size of the value list, not with the data. The year mode alone always makes 65 count queries if the current year is 2025, whether the category holds three entries or three thousand. The city and language modes scale with the lookup tables. A library that uses only a handful of those values still pays for all of them. The tabbed screen creates these fragments with modes 0, 1, 2 and -1, so a category with several tabs repeats this for every tab it builds.

Two properties of the queries allow much of this to be skipped without changing the result. First, every per-value query and every leftover query adds a condition to the category-wide query, so none of them can count more than it does. If the category-wide count is zero, every row in the branch would get `v=0` and be dropped. Second, `c in ('a','b',…)` matches exactly the union of the `c='a'`, `c='b'` … matches. If a group of values counts zero as a whole, every single value in the group counts zero. NULL columns match in neither form, so the equivalence holds there too.

I use both properties. The category-wide count moves to the start of the run and is kept as `total`, together with the SQL text that produced it. When `total` is zero, a leading empty branch stands in front of the three mode branches and nothing else runs. At the end, `sql` and `v` are simply set from the saved values instead of querying again. That costs no extra query on any load, including mode -1, which runs no branch at all and so now costs the same single query in a different place.

Inside each branch the value list is first copied into memory together with its quoted keys. The loop then walks it by index in groups of `CHUNK_SIZE` values. At the first index of each group, one `in (…)` count decides whether the group can hold anything. If it cannot, every value in the group is skipped with `continue`. If it can, the unchanged per-value body runs for each member: the per-value count, the `tdb.find` lookup and the `rows.add`. This shape keeps the existing per-value bodies exactly as they are, indentation included. Only the loop header and the string building in front of `sql=` change.

I considered a grouped query that returns all the per-value counts at once. `VideoDatabase` exposes only `countMatching(String)` here, though, and adding a `GROUP BY` method belongs to another class. Bisecting non-empty groups further would save a few more queries, but it makes the ordering of rows harder to reason about. Fixed groups keep the visiting order identical. I also thought about stopping inside a group once the per-value counts add up to the group's count. That relies on the value list holding no duplicate ids, and this file cannot guarantee that. So I leave it out.

Row order matters because of how the list is sorted afterwards. `Collections.sort` is a stable merge sort, so rows with equal scores keep the order in which they were added. Skipped values never produced a row before either, and the visited values are still visited in the original list order. So the sorted list comes out the same. The header row is still inserted at index 0 with the same title, the same `sql` text and the same `v`.

The leftover queries depend on `cc` and `yr` holding every value of the list, not only the visited ones. So both strings are now built once, up front, from the full key list by a small `quotedList` helper. The old code grew them with `cc+=` inside the loop, copying the whole string on every value. The helper uses one `StringBuilder` and produces the same text: each value wrapped in single quotes, joined by commas, with no trailing comma, and an empty string for an empty list. The keys are taken as `""+e.getId()`, which gives the same characters as the old `"'"+e.getId()+"'"` concatenation, including `null` rendered as text. In mode 2 the keys are `year+""`, and the loop variable `y` becomes that string. `tdb.find(code+"#"+mode+"#"+y)`, the `y='…'` clause and `new TypedValue2(y+"",…,y+"",…)` all receive the same strings as before.

The group check lives in `chunkHasEntries`. It builds the same prefix and suffix as the per-value queries, with `column in (quoted)` in the middle. If the query throws, it returns true. A failing group check then falls back to the old per-value behaviour instead of silently dropping rows. That matches the old code, where each value's failure was swallowed on its own inside its `try`.

Here is an example in year mode with 2025 as the current year, where the category has entries only for 2019 through 2023. Today that is 65 year queries, one leftover query and one total query, so 67 in all, plus five `tdb.find` calls. With groups of 16, the first group covers 2025 down to 2010 and is live, so it costs 1 + 16 queries. The other four groups, 2009–1994, 1993–1978, 1977–1962 and 1961 alone, cost one query each. Add the total and the leftover and that is 23 queries. The rows are the same five years in the same order, with the same counts and hits. For a category whose total is zero, every mode issues exactly one query. Only the header row appears, with `v=0`, just as before.

City mode with 200 cities of which only three are used falls from 202 queries to 1 + 13 group checks + at most 3×16 + 1. In the worst case, where all three sit in different groups, that is 63. In the best case, where all three sit in the last group of eight cities, it is 23.

One visible difference remains, on a failure path only. Previously, if the closing category-wide count threw, rows already collected were never posted, and the empty text stayed blank because `rows` was not empty. Now that count runs first. If it throws, `rows` is still empty, so the empty text is shown. A healthy database is not affected, and the caller sees the same list as before.

Nothing else moves. The `sql` strings of the per-value and leftover queries, the `tdb` keys, the `-9` rows and their labels, the sort, the posting to the `RecyclerView` and the click handling all stay as they are. No imports are needed: `ArrayList` is already imported and `Math` comes from `java.lang`.

A test should pin this down with a fake `VideoDatabase` that counts calls. For a given data set, mode 0, 1 and 2 lists must match the old ones row by row, keys, labels, counts and order. That should include ties in score, a value list whose length is not a multiple of 16, an empty value list where `cc` stays empty, and a group check that throws. Separately, an empty category must issue exactly one count query in every mode.

@@ -40,6 +40,8 @@
     private View waitLayout;
     private TextView emptyView;
     private int priority =1;
+    // how many values one grouped "in (...)" count covers before per-value counts are issued
+    private static final int CHUNK_SIZE = 16;
     public EntryListFragment() {
         // مطلوب: مُنشئ عام
     }
@@ -79,14 +81,30 @@
                     String sql="";
                     String yr="";
                     int v=0;
-                    if (mode==0){
+                    // every per-value query below only narrows this one
+                    final String totalSql=" WHERE t='"+category.getCode()+"' and ca LIKE '%#"+2+"#%'";
+                    final int total=videoDb.countMatching(totalSql);
+                    if (total==0){
+                        // nothing narrower can match, so no per-value row would be added
+                    }else if (mode==0){
                         CityDatabase db = new CityDatabase(getContext());
-                        for (final UpdateInfo e: db.getAllCities()){
+                        ArrayList<UpdateInfo> cities = new ArrayList<>();
+                        ArrayList<String> keys = new ArrayList<>();
+                        for (UpdateInfo city: db.getAllCities()){
+                            cities.add(city);
+                            keys.add(""+city.getId());
+                        }
+                        cc=quotedList(keys,0,keys.size());
+                        boolean chunkLive=true;
+                        for (int i=0;i<cities.size();i++){
+                            final UpdateInfo e=cities.get(i);
+                            if (i%CHUNK_SIZE==0){
+                                chunkLive=chunkHasEntries(videoDb,"c",quotedList(keys,i,Math.min(i+CHUNK_SIZE,keys.size())));
+                            }
+                            if (!chunkLive){
+                                continue;
+                            }
                             try{
-                                if (!cc.isEmpty()){
-                                    cc+=",";
-                                }
-                                cc+="'"+e.getId()+"'";
                                 sql=" WHERE t='"+category.getCode()+"' and c='"+e.getId()+"' and ca LIKE '%#"+2+"#%'";
                                 v=videoDb.countMatching(sql);
                                 if (v>0) {
@@ -119,12 +137,23 @@
                         db.close();
                     }else if (mode==1){
                         ItemDatabaseHelper db = new ItemDatabaseHelper(getContext());
-                        for (final LabelItem e: db.loadItems()){
+                        ArrayList<LabelItem> items = new ArrayList<>();
+                        ArrayList<String> keys = new ArrayList<>();
+                        for (LabelItem item: db.loadItems()){
+                            items.add(item);
+                            keys.add(""+item.getId());
+                        }
+                        cc=quotedList(keys,0,keys.size());
+                        boolean chunkLive=true;
+                        for (int i=0;i<items.size();i++){
+                            final LabelItem e=items.get(i);
+                            if (i%CHUNK_SIZE==0){
+                                chunkLive=chunkHasEntries(videoDb,"l",quotedList(keys,i,Math.min(i+CHUNK_SIZE,keys.size())));
+                            }
+                            if (!chunkLive){
+                                continue;
+                            }
                             try{
-                                if (!cc.isEmpty()){
-                                    cc+=",";
-                                }
-                                cc+="'"+e.getId()+"'";
                                 sql=" WHERE t='"+category.getCode()+"' and l='"+e.getId()+"' and ca LIKE '%#"+2+"#%'";
                                 v=videoDb.countMatching(sql);
                                 if (v>0) {
@@ -156,12 +185,21 @@
                         }
                         db.close();
                     }else if (mode==2){
-                        for (int y= Calendar.getInstance().get(Calendar.YEAR);y>1960;y--){
+                        ArrayList<String> keys = new ArrayList<>();
+                        for (int year= Calendar.getInstance().get(Calendar.YEAR);year>1960;year--){
+                            keys.add(year+"");
+                        }
+                        yr=quotedList(keys,0,keys.size());
+                        boolean chunkLive=true;
+                        for (int i=0;i<keys.size();i++){
+                            final String y=keys.get(i);
+                            if (i%CHUNK_SIZE==0){
+                                chunkLive=chunkHasEntries(videoDb,"y",quotedList(keys,i,Math.min(i+CHUNK_SIZE,keys.size())));
+                            }
+                            if (!chunkLive){
+                                continue;
+                            }
                             try{
-                                if (!yr.isEmpty()){
-                                    yr+=",";
-                                }
-                                yr+="'"+y+"'";
                                 sql=" WHERE t='"+category.getCode()+"' and y='"+y+"' and ca LIKE '%#"+2+"#%'";
                                 v=videoDb.countMatching(sql);
                                 if (v>0) {
@@ -192,8 +230,8 @@
                             rows.add(new TypedValue2("-9",sql, SettingsReader.readSetting(getContext(),""),category,v,priority,vv));
                         }
                     }
-                    sql=" WHERE t='"+category.getCode()+"' and ca LIKE '%#"+2+"#%'";
-                    v=videoDb.countMatching(sql);
+                    sql=totalSql;
+                    v=total;
                     videoDb.close();
                     tdb.close();
                     try {
@@ -276,4 +314,25 @@
 
     private void setupExtras() {
     }
+
+    private static String quotedList(ArrayList<String> keys, int start, int end) {
+        StringBuilder out = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (out.length() > 0) {
+                out.append(",");
+            }
+            out.append("'").append(keys.get(i)).append("'");
+        }
+        return out.toString();
+    }
+
+    // one count for a whole group of values; a zero here means each value in it counts zero
+    private boolean chunkHasEntries(VideoDatabase videoDb, String column, String quoted) {
+        try{
+            return videoDb.countMatching(" WHERE t='"+category.getCode()+"' and "+column+" in ("+quoted+") and ca LIKE '%#"+2+"#%'")>0;
+        }catch (Exception e){
+            // fall back to the per-value counts
+            return true;
+        }
+    }
 }
